Replacing the image list on the photo pager does not update pages that are already on screen. After `setUrls` is called with a new list, the current page and its neighbours keep showing the old images. When the list gets shorter, pages past the new end can stay attached. Only pages built later pick up the new urls. The pager should rebuild exactly those pages whose position now holds a different url, or no url at all, and leave unchanged pages alone so they do not flicker or reload. Callers keep using `setUrls` as they do today.

Today the adapter keeps its own copy of the urls. `setUrls` clears that copy, adds the caller's entries and calls `notifyDataSetChanged`. The ViewPager answers that call by asking `getItemPosition` about every page it holds. This class does not override `getItemPosition`, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore keeps every live PhotoView exactly as it was. Each of those views was built in `createItem` from `urls.get(position)` at the time it was built, so it keeps showing the old image. Only pages built after the update read the new list.

Take a list of a, b, c with page 1 showing, so pages 0, 1 and 2 exist. A call with a, x, c leaves page 1 showing b until the user scrolls far enough for it to be destroyed and built again. A call with only a drops `getCount` to one. The pages at positions 1 and 2 are still reported unchanged, so the pager keeps them although their positions no longer exist. Both are real gaps in what `setUrls` promises. Its own comment says the pages follow the list from the next call on.

The remedy the platform expects is to override `getItemPosition`. For that, the adapter has to know what each page was built for. The page object is the PhotoView itself, since `instantiateItem` returns what `createItem` returns, and `isViewFromObject` compares identity. I record, per view, the position and the url it was built with. I use a HashMap keyed by the view, holding a small private static holder class with those two values. View does not override equals or hashCode, so the map works on identity, the same rule `isViewFromObject` uses. I prefer this to `setTag` on the PhotoView. The image loader or the PhotoView may use the tag for their own purposes, and a private map keeps the bookkeeping inside the adapter.

`getItemPosition` then looks up the view. If there is no entry, or the stored position is at or past `urls.size()`, it answers POSITION_NONE. Otherwise it compares the url now at that position with the stored one, null-safely because the list is untyped. It answers POSITION_UNCHANGED when they match and POSITION_NONE when they differ. With a, x, c, page 0 and page 2 keep their views and page 1 is destroyed and rebuilt showing x. With only a, pages 1 and 2 get POSITION_NONE and are removed through `destroyItem`. Page 0 stays.

I considered a more ambitious answer that looks the old url up with `indexOf` and reports its new index, so a page can move instead of being rebuilt. The list can hold the same url twice, though. `indexOf` would then send two views to the same position, and the pager would be left with two items for one slot. Rebuilding a page whose slot changed costs one image load, which the loader probably serves from its cache anyway. So I keep the rule simple: same position and same url means keep, anything else means rebuild.

The bookkeeping has to stay in step with the pager. `createItem` records the entry right after it adds the view to the container, and it reads the url once into a local so that the recorded url and the displayed url are the same string. `destroyItem` removes the entry after removing the view, so the map does not hold on to dead PhotoViews and their bitmaps. A page that survives with POSITION_UNCHANGED keeps its recorded position, which is still right because its slot did not move.

One subclass extends this adapter and calls `setUrls`. If it builds its pages through `createItem`, it gets the new behaviour for free. If it probably overrides `createItem` without calling up, its views have no entry and are always rebuilt on a data change. That is correct, only less economical, and it is better than the current stale pages. This still has to be checked against that subclass. The activity that creates the adapter and calls `setUrls` and `setTapListener` needs nothing new. The constructor, the tap listener and the signatures stay as they are.

Three comments have to follow the change. The class header says that each view is its own key. It should also say that after `setUrls`, pages whose position no longer holds their url are rebuilt and the others are kept. The `setUrls` comment gains the same rule, and the new field gets a line explaining what it holds. The import list gains `java.util.HashMap`. The holder class goes at the end of the class, indented like the surrounding members.

A test should build three pages from a, b, c and then call `setUrls` with a, x, c. It should assert that `getItemPosition` answers POSITION_UNCHANGED for the first and third views and POSITION_NONE for the second. A second case shrinks the list to one url and expects POSITION_NONE for the views at positions 1 and 2. A third case passes an equal but distinct list and expects every page to be kept. A fourth puts a null url at a position and checks that the comparison does not throw.

@@ -2,7 +2,9 @@
  * Pages through a list of image urls, one zoomable PhotoView per page, each loaded with a fixed
  * drawable and the load-status listener passed to the constructor. Each page view is also its own
  * page key, so isViewFromObject compares identity and destroyItem removes that view from the
- * container. Taps outside a photo go to the optional OnTapListener.
+ * container. After setUrls, a page whose position no longer holds the url it was built for is
+ * dropped and rebuilt, while pages whose url is unchanged are kept. Taps outside a photo go to the
+ * optional OnTapListener.
  */
 package com.norreza.android.adapter;
 
@@ -18,12 +20,15 @@
 import com.lantemex.LoadStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoPagerAdapter extends PagerAdapter implements OnOutsidePhotoTapListener {
 
 	private LoadStatusListener imageLoader;
 	private ArrayList urls = new ArrayList();
 	private OnTapListener tapListener;
+	/** The position and url each live page view was built for, keyed by the view itself. */
+	private HashMap<View, Page> pages = new HashMap<View, Page>();
 	
 	public PhotoPagerAdapter(Context context, LoadStatusListener imageLoader) {
 
@@ -41,6 +46,7 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				
 				container.removeView((View)object);
+				pages.remove(object);
 			}
 
 			public void setTapListener(OnTapListener listener) {
@@ -49,7 +55,8 @@
 			
 			/**
 			 * Copies the urls into the adapter's own list, so later changes to the caller's list
-			 * do not affect the pages until the next call.
+			 * do not affect the pages until the next call. Pages already built keep their view only
+			 * if their position still holds the same url; the others are rebuilt with the new one.
 			 */
 			public void setUrls(ArrayList urls) {
 				
@@ -65,6 +72,19 @@
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				
+				Page page = pages.get(object);
+				if(page==null || page.position>=urls.size()) {
+					
+					return POSITION_NONE;
+				}
+				Object current = urls.get(page.position);
+				boolean same = current==null ? page.url==null : current.equals(page.url);
+				return same ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+
+			@Override
 			public int getCount() {
 				
 				return urls.size();
@@ -72,10 +92,13 @@
 			
 			public View createItem(ViewGroup container, int position) {
 				
+				String url = (String)urls.get(position);
 				PhotoView imgView = new PhotoView(container.getContext());
 				imgView.setOnViewTapListener(this);
-				WKApplication.imageLoader.displayImageWithListener((String)urls.get(position), imgView, R.drawable.app_icon_nuload, imageLoader);
+				WKApplication.imageLoader.displayImageWithListener(url, imgView, R.drawable.app_icon_nuload, imageLoader);
 				container.addView(imgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				// Remember what this page shows so getItemPosition can tell when it goes stale
+				pages.put(imgView, new Page(position, url));
 				// Now just add PhotoView to ViewPager and return it
 				return imgView;
 			}
@@ -90,4 +113,17 @@
 				}
 			}
 
+			/** Where a page view sits and which url it shows. */
+			private static class Page {
+				
+				final int position;
+				final String url;
+				
+				Page(int position, String url) {
+					
+					this.position = position;
+					this.url = url;
+				}
+			}
+
 		}
